The "more" drop-down on the commodity and product detail screens always shows the same four entries: customer service, home, search and the peipei entry. A screen that has no use for one of them, for example because it already offers search or the peipei feature does not apply, cannot leave it out. It has to show an entry that either does nothing or leads somewhere pointless. Callers need a way to hide or show individual entries before opening the menu. If every entry is hidden, opening the menu should do nothing rather than dim the screen over an empty box.

Today the popup binds four RelativeLayout rows in initViews and makes the popup the click listener of each one. onClick forwards a tap to the matching CommodityMoreListener method and then dismisses. There is no public way to change which rows appear. The containers are private, and the only public surface is the constructor, setMoreListener, showAsDropDown and onClick. Both detail activities create the popup, register themselves as listener and call showAsDropDown from a click handler, so they always get all four rows. The menu's contents are fixed by the layout file, and only an edit there can change them.

The smallest useful option is a per-entry visibility switch. I want one public method that takes an entry identifier and a boolean, not four setKefuVisible-style methods. The identifiers become public int constants on the popup, since callers must name them. A query method to read the current state goes with it. Internally, a private helper maps an identifier to its container with a switch, and returns null for anything it does not know. Both the setter and the query then ignore unknown values instead of throwing. The setter uses View.GONE, not INVISIBLE. With WRAP_CONTENT height from getHeight, a gone row takes no space, so the menu really shrinks. A GONE view also receives no clicks, so onClick needs no extra check. The listener methods for a hidden entry simply never fire.

I considered letting the caller pass a whole set of visible entries at show time, as an argument to showAsDropDown. That would change the only show method both activities already call, or add a parallel overload. A setter that is called once after construction fits how the activities already use setMoreListener in their init code. The existing call morePopup.showAsDropDown(view) keeps working and keeps its behaviour.

The one case that needs thought is every entry hidden. Today showAsDropDown dims the host window and shows the popup whenever popupWindow is non-null. With all rows gone, that would darken the screen under an empty, zero-height box. So the guard in showAsDropDown also requires at least one visible row. If none is visible, it neither dims nor shows. The doc comment above that method currently says it "dims only when the popup exists", and I extend it to mention the new condition.

hasVisibleItem walks the four containers. A container that is still null counts as visible. The containers are probably assigned in initViews during base construction, so they should never be null by the time showAsDropDown runs. Still, I do not want a null to silently stop the menu from ever opening, so it errs toward showing. For the same reason isItemVisible returns false for a null container, which only matters for unknown identifiers. The setter skips a null container quietly.

Two examples. A caller invokes setItemVisible(ITEM_PEIPEI, false) and then showAsDropDown(anchor). The peipei row is GONE, hasVisibleItem finds the kefu row visible, and the window is dimmed. The popup shows below the anchor with the same -dpToPx(95) x offset, with three rows. Tapping search still calls onSearch and then dismisses. If instead all four constants are set to false, showAsDropDown leaves the window alpha untouched and shows nothing. Under the present code there is no way to reach either state. setItemVisible(7, false) maps to no container and changes nothing.

Nothing else in the file has to change beyond the header comment. It describes a "Small drop-down menu with four entries" and should say that entries can be hidden. The listener interface and its call order before dismiss stay as they are. The horizontal offset stays the same, since hiding rows only changes the height.

A test should pin down these cases. All entries are visible by default, assuming the layout shows them, which still has to be checked. Hiding one makes isItemVisible false for it and leaves the others true. Showing a hidden entry again restores it. Unknown identifiers are ignored without an exception. With everything hidden, showAsDropDown does not show the popup and does not dim the window.

@@ -1,6 +1,7 @@
 /*
- * Small drop-down menu with four entries that passes each tap to a CommodityMoreListener and then
- * closes. It sizes itself to its content instead of the base class's full screen. It dims the host
+ * Small drop-down menu with four entries, any of which can be hidden, that passes each tap to a
+ * CommodityMoreListener and then closes. It sizes itself to its content instead of the base
+ * class's full screen. It dims the host
  * window while open and is shown below an anchor view, shifted left.
  */
 package com.melvira.dealer.view.popup;
@@ -14,6 +15,12 @@
 import com.melvira.dealer.utils.ScreenUtils;
 
 public class CommodityMorePopup extends BasePopupWindow implements View.OnClickListener {
+
+    /** Identifiers of the menu entries, for use with setItemVisible and isItemVisible. */
+    public static final int ITEM_KEFU = 0;
+    public static final int ITEM_HOME = 1;
+    public static final int ITEM_SEARCH = 2;
+    public static final int ITEM_PEIPEI = 3;
 
     private RelativeLayout kefuContainer;
     private RelativeLayout homeContainer;
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Dims only when the popup exists. The x offset is the negated ScreenUtils.dpToPx result for
-     * 95, which moves the menu left of the anchor's left edge.
+     * Dims and shows only when the popup exists and at least one entry is visible. The x offset is
+     * the negated ScreenUtils.dpToPx result for 95, which moves the menu left of the anchor's left
+     * edge.
      */
     public void showAsDropDown(View anchor){
-        if (null != popupWindow) {
+        if (null != popupWindow && hasVisibleItem()) {
             dimBackground();
             popupWindow.showAsDropDown(anchor, -ScreenUtils.dpToPx(context, 95.0F), 0);
         }
@@ -103,6 +111,47 @@
     }
 
     /**
+     * Shows or hides one entry of the menu. A hidden entry takes no space and cannot be tapped.
+     * Unknown item values are ignored.
+     */
+    public void setItemVisible(int item, boolean visible){
+        RelativeLayout container = getContainer(item);
+        if (null != container) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isItemVisible(int item){
+        RelativeLayout container = getContainer(item);
+        return null != container && container.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem(){
+        RelativeLayout[] containers = {kefuContainer, homeContainer, searchContainer, peipeiContainer};
+        for (RelativeLayout container : containers) {
+            if (null == container || container.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RelativeLayout getContainer(int item){
+        switch (item) {
+            case ITEM_KEFU:
+                return kefuContainer;
+            case ITEM_HOME:
+                return homeContainer;
+            case ITEM_SEARCH:
+                return searchContainer;
+            case ITEM_PEIPEI:
+                return peipeiContainer;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each method is called before the popup is dismissed.
      */
     public interface CommodityMoreListener{
